Callers that pass onError to BaselineAssessLauncher.start cannot rely on it. When the session comes back without a next item, or the item has a blank URL or a blank id, the user sees a toast but onError never runs, so the caller cannot tell that nothing was opened. When the request does fail, onError runs while the launcher still counts as starting, so a retry made straight from it is silently dropped.

onError should run once for each of these failures, after the start has ended and a new one is accepted. Toasts, default error handling and successful starts stay as they are.

Unless start throws, its onError parameter is the only way a caller can learn that a start did not work, because start returns nothing. At present only onErrorResult calls it, right after super.onErrorResult. The three other ways a start can end without a page all go through onDataResult or openWebView, and each of them shows a toast and returns. From the caller's side, those outcomes look exactly like a successful start.

The second problem is timing. onErrorResult calls onError from inside the handler, and the handler runs while repo.baselineStart is still in progress. isStarting is only set back to false in the finally block that follows. If onError leads to another start before that finally block is reached, compareAndSet(false, true) fails and the new call returns at once. Neither the handler nor onError runs for that second call, so the retry disappears without a trace.

A session whose nextItem is null shows the first problem. Under the present lines, item is null, the toast 暂无摸底题目 appears, onDataResult returns and start finishes without calling onError. Under the new lines, the same toast appears, an IllegalStateException with the same text is stored in failure, the finally block clears isStarting, and onError receives that exception. A caller that keeps a button disabled until it hears back can now enable it again.

A request that fails with an IOException, with an onError that immediately launches start again, shows the second problem. Today isStarting is still true when onError runs, so a retry that executes right away is dropped. With the change, onErrorResult runs the base handling and only stores the IOException. The finally block sets isStarting to false and then calls onError, so the retry's compareAndSet succeeds and a second request goes out.

Both problems have the same solution, which is to separate recording a failure from delivering it. I keep a local failure variable in start, let the handler assign it, and deliver it from one place after the flag is cleared. Because there is a single variable and a single delivery point, onError runs at most once per start, even if the handler were to report both an unusable item and an error. The variable is local rather than a field, so one start can never pick up the failure of another.

A smaller fix would be to clear isStarting inside onErrorResult just before calling onError. That does not work well, because the outer finally block would then clear the flag a second time. If the retry were already running by then, the finally block of the first start would wipe out the retry's flag, and a third call could overlap with it. Keeping exactly one place that clears the flag avoids this.

I deliver the failure inside the finally block rather than after it. If baselineStart reports an error to the handler and then also throws, today's caller still gets onError, because it runs inside the handler. Code placed after the try statement would be skipped in that case, whereas the finally block still runs it. If baselineStart throws without reporting anything, failure stays null, onError does not run, and the exception propagates as it does now.

For the unusable items I do not go through super.onErrorResult. That base handling is meant for request errors and probably shows a message of its own, which would put a second message on top of the specific toast. Instead, a small private helper shows the toast and returns an IllegalStateException carrying the same text, so the two cannot drift apart. openWebView returns that exception, or null when navigation has been requested. The order of its checks is unchanged: an item with both a blank gameH5Url and a blank itemId still yields only 游戏地址无效.

This relies on baselineStart finishing the handler's work before it returns. That is probably so, since the handler's methods are suspend functions and the present finally block already clears the flag on the same assumption, but it still has to be checked in the repository. A related consequence is that onError now runs in the context in which start resumes. If the repository switches dispatchers around the handler, that context could differ from today's, so a caller that touches views should launch start from the main thread.

Existing callers are not disturbed. The signature of start stays the same, and AdjustTrainingDifficultyViewModel passes only restart and the dialog style, so it gets the empty default for onError and sees the same toasts and navigation as before. The comments do need attention: the file header describes the callback as part of error handling only, and the comment in onErrorResult covers only the order of the two calls. I also document the contract on start, because that is where a caller will look for it.

A test with a fake repository should pin down both halves. For a null session, a null nextItem, a blank gameH5Url and a blank itemId, onError should run exactly once with the toast's text as its message. For a reported request error, onError should receive the same throwable instance, and a start launched from inside it should reach baselineStart a second time. A usable item should leave onError uncalled, and a call that overlaps a running one should still return without calling onError.

@@ -2,9 +2,10 @@
  * Starts a baseline assessment session and opens the web view for the session's next item. start
  * uses an atomic flag to drop overlapping calls and asks the repository to start the session,
  * optionally restarting it. On success it passes the next item to openWebView, and on error it
- * runs the default handling before calling the caller's callback. openWebView checks the item's
- * URL and id and shows a toast if either is missing before routing to /app/webView in baseline
- * play mode.
+ * runs the default handling. openWebView checks the item's URL and id and shows a toast if either
+ * is missing before routing to /app/webView in baseline play mode. A failed request, a missing
+ * item and an item that cannot be opened all reach the caller's callback, which runs after the
+ * flag has been cleared.
  */
 package com.telnomex.me.not.baseline
 
@@ -39,6 +40,12 @@
     /** 避免并发重复调用 */
     private val isStarting = AtomicBoolean(false)
 
+    /**
+     * Starts the session and opens its next item. onError runs at most once per call, both for a
+     * failed request and for a session without an item that can be opened. The user has already
+     * been shown a toast in the second case. It runs after this start has ended, so a retry
+     * launched from it is not dropped as an overlapping call.
+     */
     suspend fun start(
         restart: Boolean,
         dialogStyle: String,
@@ -47,46 +54,49 @@
         // A call made while another is in flight returns at once, and neither the handler nor
         // onError runs.
         if (!isStarting.compareAndSet(false, true)) return
+        // Set by the handler and delivered to onError only after the flag is cleared.
+        var failure: Throwable? = null
         try {
             val handler = object : CommonHandler<BaselineSessionBean>() {
                 override suspend fun onDataResult(data: BaselineSessionBean?) {
                     // Both a null session and a null nextItem end with a toast and no navigation.
                     val item = data?.nextItem
-                    if (item == null) {
-                        ToastUtils.toast("暂无摸底题目")
-                        return
+                    failure = if (item == null) {
+                        rejectItem("暂无摸底题目")
+                    } else {
+                        openWebView(item, dialogStyle)
                     }
-                    openWebView(item, dialogStyle)
                 }
 
                 override suspend fun onErrorResult(throwable: Throwable) {
-                    // Base error handling runs before the caller's onError.
+                    // Base error handling runs here; the caller's onError follows once the flag
+                    // is cleared.
                     super.onErrorResult(throwable)
-                    onError(throwable)
+                    failure = throwable
                 }
             }
             repo.baselineStart(restart, handler)
         } finally {
             // Clearing the flag in finally re-enables start whether baselineStart returns or
-            // throws.
+            // throws. onError comes after that, so that it can lead to a new start, and stays in
+            // finally so that a failure reported before a throw is still delivered.
             isStarting.set(false)
+            failure?.let(onError)
         }
     }
 
     /**
      * The URL is checked before the item id, and the first blank value shows a toast and stops
-     * navigation.
+     * navigation. Returns the reason why navigation was stopped, or null if it was requested.
      */
-    private fun openWebView(item: BaselineQuestionItemBean, dialogStyle: String) {
+    private fun openWebView(item: BaselineQuestionItemBean, dialogStyle: String): Throwable? {
         val url = item.gameH5Url
         if (url.isNullOrBlank()) {
-            ToastUtils.toast("游戏地址无效")
-            return
+            return rejectItem("游戏地址无效")
         }
         val itemId = item.itemId
         if (itemId.isNullOrBlank()) {
-            ToastUtils.toast("题目信息无效")
-            return
+            return rejectItem("题目信息无效")
         }
         ARouter.getInstance()
             .build("/app/webView")
@@ -96,5 +106,14 @@
             .withString("baselineItemId", itemId)
             .withString("baselineDialogStyle", dialogStyle)
             .navigation()
+        return null
+    }
+
+    /**
+     * Shows the message as a toast and returns it as the failure to hand to the caller's onError.
+     */
+    private fun rejectItem(message: String): Throwable {
+        ToastUtils.toast(message)
+        return IllegalStateException(message)
     }
 }
